The account information response carries the balance and the smallest and largest withdrawal amounts, but only as separate pieces of text. Nothing in it says how much the user can actually take out in one withdrawal, so any screen that wants to offer or check that figure must parse and compare the three values itself. We want the response to give that amount directly: the balance held to the upper limit, zero when it falls short of the lower limit, and no value when the balance is unknown. Existing values must read exactly as they do today.

The response is a plain holder today. Its own description says that Simple XML sets the fields directly, that a missing element stays null, and that the getters and setters only pass the values through. The comment above the balance adds that amounts are kept as the text sent, with no parsing or range check. So the data needed to answer "how much can I withdraw now" arrives together, but nothing puts it together.

The need shows on the withdrawal screen, which already asks this object for the balance, the minimum and the maximum in several places. It probably turns each into a number on its own before comparing them. The rule linking the three values depends only on the values, not on any view, so the object that holds all three is a natural home for it. I am adding calculateWithdrawableAmount there, and the screen can take it up later.

The rule has three steps. Start from the balance, cap it at maxWithdrawAmount, then compare the result with minWithdrawAmount. If it is below the minimum, no valid withdrawal exists and the answer is zero. Applying the cap first matters in the odd case where the maximum is lower than the minimum: with a balance of 500, a maximum of 5 and a minimum of 10, the capped figure is 5, which fails the minimum, so the answer is "0" and not an amount that breaks one of the limits. A negative balance also gives "0".

Take a balance of "1500.00", a maximum of "1000" and a minimum of "10". At present a caller gets just those three strings and has to work out the rest. With the new method it gets "1000". With a balance of "8.50" and the same limits it gets "0", and with "300.00" it gets "300.00", because BigDecimal keeps the scale of the text it was read from. I use BigDecimal and not double because these are money amounts, and toPlainString because an amount should never come back in exponent form. Returning a string fits a class whose amounts are all strings.

Missing data needs two different answers. Without a usable balance there is nothing to compute, so the result is null, in line with how a missing element already reads; zero would claim that the account is empty. A missing or unreadable limit is simply not applied, since every element is optional. That can suggest more than the server would accept, but the alternative is to withhold an answer whenever one optional limit is absent. The small parseAmount helper trims the text and turns both null and a NumberFormatException into null, so the rule itself stays short.

Two elements stay out on purpose. I can't tell from this class whether TXFEE is taken from the withdrawn amount or on top of it, nor whether MAXWITHDRAWCOUNT is a fixed allowance or what is left of one. Building a guess about either into the figure would be worse than leaving it out, so the method's comment says that neither counts. Two assumptions still have to be checked against the service: that the balance and both limits use the same unit, and that a maximum of zero means nothing may be withdrawn and not that there is no limit.

The mapping is not affected. The method and its helper carry no Simple XML annotation and there is no new field, so the elements read stay as they are. The getters keep handing back the stored text. What does become untrue is the wording of two comments, the description at the top and the one above the balance, so both now say that this one calculation reads amounts as numbers.

A test should set values through the setters and pin down the cap, the shortfall giving "0", a balance equal to the minimum being allowed, and a balance equal to the maximum coming back whole. It should also cover a null balance, an empty balance, text that is no number in each limit, and surrounding spaces. One further check that getBalance still returns the original text after the calculation would guard the promise that nothing stored changes.

@@ -2,7 +2,8 @@
  * Reads an account information response on top of the shared EposProtocol mapping. It adds
  * balance, frozen and total amounts, tax rate, bank card details and withdrawal limits, all as
  * optional strings. Simple XML sets the fields directly and leaves null for missing elements. The
- * getters and setters only pass the values through.
+ * getters and setters only pass the values through. Only calculateWithdrawableAmount works with
+ * the amounts, combining the balance with the withdrawal limits.
  */
 package com.talnevel.welriren.data.response;
 
@@ -11,6 +12,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+
 /**
  * Not marked non-strict, so under Simple's default strict reading any unmapped element in the
  * response makes deserialization fail.
@@ -18,7 +21,8 @@
 @Root(name = "EPOSPROTOCOL")
 public final class AccountInfoResponse extends EposProtocol {
     /**
-     * Amounts are kept as the text sent, and no parsing or range check happens here.
+     * Amounts are kept as the text sent, with no parsing or range check when they are set. Only
+     * calculateWithdrawableAmount reads them as numbers.
      */
     @Element(name = "BALANCE", required = false)
     private String balance;
@@ -156,4 +160,40 @@
     public final void setBankImage(String bankImage) {
         this.bankImage = bankImage;
     }
+
+    /**
+     * Returns the largest amount one withdrawal can take: the balance, held to MAXWITHDRAWAMOUNT.
+     * Gives "0" when that is negative or falls short of MINWITHDRAWAMOUNT, and null when BALANCE is
+     * missing or not a number. A limit that is missing or not a number is not applied. TXFEE and
+     * MAXWITHDRAWCOUNT are not taken into account.
+     */
+    public final String calculateWithdrawableAmount() {
+        BigDecimal amount = parseAmount(balance);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal max = parseAmount(maxWithdrawAmount);
+        if (max != null) {
+            amount = amount.min(max);
+        }
+        BigDecimal min = parseAmount(minWithdrawAmount);
+        if (amount.signum() < 0 || (min != null && amount.compareTo(min) < 0)) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Reads an amount as a number, or gives null when the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
